When the picture screen is recreated, for example after a configuration change or after the system has reclaimed the app, the category the user had open is forgotten. As soon as the categories arrive, the screen jumps back to the first one, so the user loses their place among the patient's photos. The chosen category should stay open whenever the category list arrives, as long as it is still in the list. If it has gone, the first category should open as it does today. If there are no categories at all, no earlier pictures should remain in the frame.

The screen keeps no record of which category is open. `showType` takes a position, builds a `PictureFragment` for the category at that position, puts it in `R.id.frame_pic` and returns. Nothing in the activity remembers the position or the category afterwards. The only rule for what to open once the list arrives is in `returnPictureTypes`: if `mTypes` is not empty, call `showType(0)`. On a first visit that is right, because nobody has chosen anything yet.

It goes wrong on recreation. The new instance asks for the picture types again, just as the first one did, and the reply goes through the same `showType(0)`. Meanwhile the platform's fragment manager has already restored the fragment that was in the frame when the state was saved. So the user briefly sees the category they had chosen, and then it is replaced by the first one without any tap.

Take three categories with ids 11, 12 and 13, where the user has tapped the third. Under the present lines the fragment for 13 is saved and restored, the reply arrives, and `showType(0)` replaces it with 11. With the new lines the saved id is "13", the lookup finds it at index 2, the frame already holds a fragment, and nothing is swapped. The user stays on 13.

The empty case has a related flaw. The comment in `returnPictureTypes` says the frame stays empty when there are no categories, and on a fresh start it does. After a recreation the restored fragment is already in the frame, and the present code simply skips `showType`, so old pictures sit beneath an empty row of tags. The comment promises the right thing and the code should keep that promise, so I remove whatever fragment is there and forget the open category.

I want to remember the category's identity, not its position. The list is fetched again after every recreation, and the server may add, drop or reorder categories. If 13 was at index 2 and the new reply is 13, 11, 12, a saved position would open 12, while a saved id still finds 13 at index 0. If 13 is missing from the reply, the lookup returns -1 and the first category opens, which matches today's default.

I keep the id as text, through `String.valueOf`. It is only compared with other ids converted the same way and stored in a `Bundle`, so one plain string serves both purposes whatever type `getId` returns. The value passed to `PictureFragment.newInstance` is still the bean's own id, untouched, so the fragment receives exactly what it gets now.

Timing decides where the saved value is read. The base class's `onCreate` probably runs `initView`, which sends the request, and a presenter could in principle answer straight away. Reading the bundle before `super.onCreate` means the id is in place whenever the reply comes. `onRestoreInstanceState` would be the other natural spot, but it runs later and would leave that gap open. On the saving side, the id goes into the bundle in `onSaveInstanceState` next to the fragment state that the superclass writes, so the two describe the same moment.

When the open category is still in the list and the frame already has a fragment, I leave that fragment alone. Calling `showType` with the right index would also show the right category, but it would throw away a fragment that has just been restored and build another for the same pictures. This relies on `PictureFragment` carrying its two values in its arguments, which its `newInstance` factory makes probable, and it is worth confirming. If the frame is empty although an id is remembered, the category is opened normally.

A few sequences deserve a check. If the activity is recreated twice before any reply arrives, `mOpenTypeId` is read, held and saved again, so the choice survives. If the reply lands after the state was saved, both the remembered id and the swap can be missing from that saved state, and the next instance opens the first category; the existing remark about `commitAllowingStateLoss` already accepts such a loss. A second reply within the same instance now also leaves the open category in place instead of jumping to the first, which follows from the same rule.

Tag taps behave as before. A tap still goes through `showType`, which now records the id before it swaps the fragment, and tapping the category that is already open still builds a fresh fragment. I leave that alone because a user may rely on it to reload. One thing to check is whether `GridTag` highlights a default tag after `setTags`. If it does, the highlight could differ from a category kept open at another position, and that would have to be settled in the widget.

The header comment needs to change too. It says the first reply swaps a fragment in, which stops being true when a restored category is kept. The comment about the default category moves beside the new branches and says when the first category applies. The public methods keep their signatures, and the patient id still comes from the "id" extra, so an existing test that opens this screen from the hub for patient 2001 has no new requirement to meet.

A test should open the screen, deliver three categories, tap the third, recreate the activity and deliver the same list, then assert that the frame holds the third category's fragment. Variations should reorder the list, drop the chosen category and expect the first one, and deliver an empty list and expect no fragment in the frame. The plain first visit should still open the first category, so that the default is pinned as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient's photos by category. initView asks the presenter for the picture categories,
- * and returnPictureTypes stores them and shows their names as tags. A tag tap, or the first reply,
- * swaps a PictureFragment for that category and this patient into the frame.
+ * and returnPictureTypes stores them and shows their names as tags. A tag tap swaps a
+ * PictureFragment for that category and this patient into the frame. When the categories arrive,
+ * the category that was already open stays open, also across a recreation of the activity;
+ * otherwise the first one is opened.
  */
 package com.quaranix.module.patient.ui.pictures;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 public class PatientPicActivity extends BaseActivity<PatientPicPresenter, PatientPicModel> implements PatientPicContract.View {
 
     /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_OPEN_TYPE = "open_picture_type";
+
+    /**
      * Read from the "id" extra and handed to every PictureFragment created here.
      */
     @Autowired(name = "id")
@@ -40,6 +48,21 @@
      * list.
      */
     private final List<PictureTypeBean> mTypes = new ArrayList<>();
+
+    /**
+     * Id of the category shown in the frame, as text; null while none has been opened. The id is
+     * kept rather than the position, because a later reply may order the categories differently.
+     */
+    private String mOpenTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the id is known however early the categories arrive.
+        if (savedInstanceState != null) {
+            mOpenTypeId = savedInstanceState.getString(STATE_OPEN_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +104,14 @@
         mPresenter.requestPictureTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TYPE, mOpenTypeId);
+    }
+
     private void showType(int position) {
+        mOpenTypeId = typeIdAt(position);
         // replace removes the previous category's fragment. commitAllowingStateLoss lets the swap
         // run even after the activity state has been saved, but that change can be lost on
         // restore.
@@ -97,8 +127,47 @@
         List<String> names = new ArrayList<>();
         for (PictureTypeBean type : mTypes) names.add(type.getName());
         gridTags.setTags(names);
-        // The first category opens by default; with no categories the frame stays empty.
-        if (!mTypes.isEmpty()) showType(0);
+        if (mTypes.isEmpty()) {
+            clearFrame();
+            return;
+        }
+        int open = indexOfOpenType();
+        if (open < 0) {
+            // Nothing opened yet, or the open category is gone: the first one is the default.
+            showType(0);
+        } else if (!isFrameFilled()) {
+            showType(open);
+        }
+        // Otherwise the frame already holds the open category's fragment, which is kept.
+    }
+
+    private String typeIdAt(int position) {
+        return String.valueOf(mTypes.get(position).getId());
+    }
+
+    /**
+     * Position of the open category in the current list, or -1 if it is not there.
+     */
+    private int indexOfOpenType() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (typeIdAt(i).equals(mOpenTypeId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isFrameFilled() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_pic) != null;
+    }
+
+    /**
+     * With no categories the frame is empty, even if a fragment was restored into it.
+     */
+    private void clearFrame() {
+        mOpenTypeId = null;
+        if (!isFrameFilled()) return;
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.frame_pic))
+                .commitAllowingStateLoss();
     }
 
     @Override
